The scan test's "nothing opens" check proves very little. After an unrecognised code it only asserts that the next queued intent is still the scanner's. The scanner intents from earlier steps stay in the queue, so that check holds whether or not the scan result was handled at all. The helper also never checks that the scanner reported success, so a cancelled scan would look the same as an ignored one. Each scan should start from a clean queue and confirm the scanner answered OK. It should also confirm that at most one screen opens in response, and an unrecognised code should show that nothing opened.

The scan helper opens the "+" menu and clicks the scanning row. It takes the for-result request off main's shadow and builds a CaptureActivity from that request's intent. It types the text, presses the button, and passes the scanner's result code and intent back to main through receiveResult. Finally it returns whatever shadowOf(main).getNextStartedActivity() gives. The helper never touches main's plain started-activity queue before that final read. Each startActivityForResult probably lands both in the for-result queue and in the plain queue, and the test itself depends on this. The comment in the last case says the next intent in the queue is still the one that opened the scanner.

That dependency is the weakness. Consider the three calls in scanOpensProfileOrGroupJoin, assuming the plain queue pops its newest entry first. After the first scan the queue holds the scanner intent and the profile intent, and the profile intent is returned. The scanner intent stays behind. The second scan adds another scanner intent and the join intent, and again only the join intent is taken. By the third scan, "http://other.example/?account=abc", the queue holds three scanner intents. The final assertion only checks that the popped entry names CaptureActivity. Any of those leftovers would satisfy it, so the check says nothing about whether main reacted to the result. If the scanner returned a cancelled code, main would also start nothing, and the check would still pass. The helper never looks at the code the scanner set.

I want every scan to be measured from a clean state. Before opening the menu, the helper should empty main's plain queue. A small private loop that pops getNextStartedActivity until it returns null is enough. Once the request is taken from the for-result queue, its twin in the plain queue is popped and checked to be CaptureActivity, and the queue is checked to be empty. From that point, anything in the queue was started by main in response to the scan result.

Next, the scanner's own answer. Before the result goes back to main, the helper asserts that shadowOf(scanner).getResultCode() equals Activity.RESULT_OK. This closes the case where the scanner cancels and main rightly does nothing, which would be indistinguishable from main wrongly ignoring a good result. It needs android.app.Activity imported. The result intent's extras are not checked, because the key the scanner library uses is not something this file knows or uses.

After receiveResult, the helper takes the next started intent as before. It then asserts that the queue is empty, since one scan should open at most one screen. It returns the intent it took, which is now null when nothing was started. That changes the helper's contract, and the header comment says it "returns the next started intent", so that sentence has to say "the intent started in response, or null". The new assertNull calls need the static import from org.junit.Assert next to the existing ones.

With that, the unrecognised-code case becomes a real check. Under the present lines, scanning "http://other.example/?account=abc" returns a CaptureActivity intent left over from the queue, and the test compares class names. Under the new lines the queue has been emptied and the scanner's own intent taken off. The returned value is therefore null, and the test asserts exactly that. The comment above it, about the next intent still being the scanner's, becomes false and must be replaced.

The user and group cases keep every assertion they have. The user code "http://www.qrcode.example/?action=user&account=YX0123456789" still has to give UserProfileActivity with EXTRA_ACCOUNT "yx0123456789". The team code with teamAccount=1234 still has to give AdvancedTeamJoinActivity with EXTRA_ID "1234". The helper now also guarantees that each came from the scan result and that nothing else opened alongside it. If main ever opened a second screen for one scan, or opened the profile after a cancelled scan, the helper would now fail.

I considered a different fix: keep the final assertion and compare the returned intent by identity with the request's intent. But that still passes when leftover scanner intents sit in the queue, and it still passes on a cancelled scan. Emptying the queue and checking the result code fixes the cause rather than the symptom. I also left out a check that the scanner is finishing after the button press. The result code is what main acts on, and I would rather not depend on how the scanner closes itself.

Edge cases: the empty-queue loop ends at the first null, so it is harmless when the queue is already empty, as in a fresh MainActivity. The helper still requires the for-result request to exist and to name CaptureActivity, exactly as before. The menu helper is unchanged, so the popup must still have a listener on the row and must still close after the click.

The other two tests, for invite and customer service, do not go through the scan helper and need nothing here. They read main's queue right after the clicks that open them on a fresh activity, so no earlier intents can mislead them. Every place in this change serves one purpose: making a scan's outcome, including the case where nothing opens, something the test actually observes.

@@ -1,7 +1,8 @@
 /*
  * Tests the "+" popup entries and the invite button of MainActivity. The scan helper opens
  * CaptureActivity for a result and types text into its edit field. It then presses the scanner's
- * button, hands the scanner's result back to MainActivity, and returns the next started intent. A
+ * button, checks that the scanner answered with an OK result, hands that result back to
+ * MainActivity, and returns the one intent started in response, or null if none was started. A
  * user code opens the profile with the account lower-cased. A code carrying teamAccount opens the
  * group join screen. An unrecognised code starts nothing new. Customer service goes through
  * KeFuActivity, which forwards to the service chat and finishes, with the app's image loader in
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -50,18 +53,38 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Scans the text: opens the scanner from the menu, gives it the text, hands its result back. */
+    /** Empties main's queue of started intents, so later reads see only what is started afterwards. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Earlier intents, such as those of previous scans, are discarded.
+        }
+    }
+
+    /**
+     * Scans the text: opens the scanner from the menu, gives it the text, hands its result back.
+     * Returns the one intent main started in response, or null if it started none.
+     */
     private static Intent scan(MainActivity main, String text) {
+        drainStarted(main);
         menu(main, R.id.scanning);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The scanner's intent is queued as a plain start as well; it is taken off here so that
+        // whatever is queued later was started in response to the scan result.
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         ((EditText) scanner.findViewById(android.R.id.edit)).setText(text);
         scanner.findViewById(android.R.id.button1).performClick();
+        // A cancelled scan would also leave main starting nothing, so the scanner must answer OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result code and intent are passed back to main against the original
         // request, since Robolectric does not deliver them on its own.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A scan opens at most one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,9 +107,9 @@
 
         // another site's code that names an account, without a second pair: nothing opens after the scanner
         Intent none = scan(main, "http://other.example/?account=abc");
-        // Nothing new was started, so the next intent in the queue is still the one that opened
-        // the scanner.
-        assertEquals(CaptureActivity.class.getName(), none.getComponent().getClassName());
+        // The queue was emptied and the scanner's own intent taken off before the result went
+        // back, so nothing at all was started in response to this code.
+        assertNull(none);
     }
 
     @Test
